When the printer settings screen asks the header page to carry out a pending save, the page saves partway through filling itself in. The header text is in place by then, but the separate-item checkbox has not yet been set from the stored flags or wired to them. The page also keeps changing its views after the activity has already stored the printer. A pending save should only happen once the whole page shows the stored values, and it should be the last thing the page does, so that what gets stored matches what the page shows.

Today fillViews does its work in this order. It lets the parent fill the shared layout, finds the header box, and sets which sections are visible. It puts the stored header into the text box. Then it checks activity.isSaveRequested() and, if a save is pending and isReady() passes, calls activity.savePrinter(). Only after that does it set separateItemCheckBox from printerFlags.get("displayPrintSeparate") and attach the listener that writes changes back under "displayPrintSeparate". The comment above the save block addresses one version of this problem. The save sits below the header setText so that saveSettings does not read an empty box. The same reasoning was not applied to the checkbox that follows.

isReady() runs validateInputs() and then saveSettings(). saveSettings() calls super.saveSettings() first and then copies the header box into printerSetting. So at the moment of a pending save, the parent's save runs against a page where the separate-item checkbox still holds whatever it held before this pass. That is the layout default on the first pass, or the previous state on a later one. On the first pass the checkbox also has no listener yet. The parent owns separateItemCheckBox and the other switches on the shared layout, so its save probably collects their state from the views. If it does, the stored "displayPrintSeparate" value comes from a checkbox that has not been synced.

A worked example shows the damage. Say the stored flag is true, the checkbox starts unchecked, and the activity has a save pending. With the present lines, the save runs while the box is unchecked. If the parent's save reads it, false is stored. fillViews then goes on to check the box, so the screen shows true while the stored printer says false. With the new order, the box is checked from printerFlags first and the save runs afterwards. Whether the parent reads the view or the map, it sees true, and the screen and the stored value agree.

There is a second, independent flaw. Even if the parent's save only reads printerFlags, the present code keeps working after activity.savePrinter() returns. It calls setChecked on the checkbox and attaches a listener to a page the activity has just been told to store. If savePrinter moves the activity on, for example by switching pages or finishing, that work lands on views that no longer matter. Whatever triggers the pending save should be the final step of filling the page.

The fix is a reordering, not new logic. I move the checkbox sync and listener into a small private helper, bindSeparateItem(), keeping setChecked before setOnCheckedChangeListener exactly as it is now. That way the initial sync does not write back into printerFlags. I move the pending-save block into another private helper, handlePendingSave(), which returns early when nothing is requested and otherwise calls savePrinter() only if isReady() passes. fillViews then reads as: fill the parent's part, set visibility, set the header, bind the checkbox, and handle a pending save last. The comment in fillViews that says the save "runs here, after the header text has been filled in" becomes false. I rewrite it to say the save runs last, after both the header and the checkbox show the stored values. I also adjust the class comment so its description of the pending save mentions that it is the final step.

Another option would be to keep everything inline and just move the if block below the listener. That gives the same runtime behaviour. I prefer the helpers because the ordering is the whole point of the change. A named step at the end of fillViews, with a short comment on the helper saying it must stay last, is harder to undo by accident than an if block that someone later inserts new view code after. I considered having the save read the flag straight from printerFlags, bypassing the view. I rejected that because what the parent's save reads is not this page's business, and overriding it here would change stored values for reasons unrelated to the ordering.

Nothing that callers depend on changes. The activity still constructs the page with new PrinterHeaderFragment(). isReady, initData, saveSettings, fillViews, onActivityCreated, onAttach and onCreate keep their signatures. The new helpers are private. No stored key changes: "displayPrintSeparate" is still the entry the listener writes. setHeader still receives the text box contents. When no save is pending, fillViews does exactly what it did before, in the same order. The header is filled, the checkbox is set and wired, and nothing else happens, so the common path is untouched.

A few edge cases are worth checking. If validateInputs() fails during a pending save, isReady() returns false and savePrinter() is not called, exactly as today. The only difference is that the page is fully filled by then. If fillViews runs more than once, each pass re-syncs the checkbox before any save. An earlier listener may still be attached when setChecked is called. It writes the same value that setChecked takes from printerFlags, so the map does not change. onActivityCreated still refills the header box from printerSetting on its own and does not touch the pending save, which stays the job of fillViews.

Consider a second example, with a pending save, stored header "Shop A", and stored flag false. Today, the header box gets "Shop A", the save runs with the checkbox in its prior state, savePrinter is called, and then the box is unchecked and wired. After the change, the box gets "Shop A", the checkbox is unchecked and wired, the save runs, savePrinter is called, and fillViews returns. printerSetting.getHeader() is "Shop A" in both cases. Only the checkbox's state at save time and the work done after savePrinter differ.

A test should host the page in an activity that reports a pending save. It should set printerFlags so that "displayPrintSeparate" differs from the checkbox's starting state, and check three things. First, at the moment savePrinter is called, separateItemCheckBox already reflects the stored flag and the header equals the stored header. Second, savePrinter is called exactly once. Third, the checkbox keeps its state afterwards. A second case with no pending save should confirm that savePrinter is never called and the page is filled the same way. A third case, with validation failing, should confirm that savePrinter is not called.

@@ -4,7 +4,8 @@
  * stored header into the text box. It binds the separate-item checkbox to the
  * "displayPrintSeparate" entry of printerFlags. saveSettings writes the text box back into
  * printerSetting after the parent's own save. If the host activity reports a pending save,
- * fillViews validates, saves and asks the activity to store the printer.
+ * fillViews, as its last step once the header and the checkbox show the stored values,
+ * validates, saves and asks the activity to store the printer.
  */
 package app.setting;
 
@@ -25,6 +26,18 @@
         headerEdit = rootView.findViewById(R.id.printHeader);
     }
 
+    private void bindSeparateItem() {
+        // Set the state before attaching the listener, so the initial sync does not write back
+        // into printerFlags.
+        separateItemCheckBox.setChecked(printerFlags.get("displayPrintSeparate"));
+        separateItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                printerFlags.put("displayPrintSeparate", isChecked);
+            }
+        });
+    }
+
     @Override
     protected boolean isReady() {
         if (validateInputs()) {
@@ -32,6 +45,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Carries out a save the host activity asked for while this page was being filled. It must
+     * stay the last step of fillViews: saveSettings reads the page as it stands, so the header
+     * and the separate-item checkbox have to show the stored values first, and nothing should
+     * touch the page after the activity has stored the printer.
+     */
+    private void handlePendingSave() {
+        if (!activity.isSaveRequested()) {
+            return;
+        }
+        if (isReady()) {
+            activity.savePrinter();
+        }
     }
 
     @Override
@@ -55,22 +83,11 @@
         rootView.findViewById(R.id.tvLabelShowField).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_separate_item).setVisibility(View.VISIBLE);
         headerEdit.setText(printerSetting.getHeader());
-        // The pending save runs here, after the header text has been filled in, so saveSettings
-        // reads the stored header instead of an empty box.
-        if (activity.isSaveRequested()) {
-            if (isReady()) {
-                activity.savePrinter();
-            }
-        }
-
-        separateItemCheckBox.setChecked(printerFlags.get("displayPrintSeparate"));
-        separateItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                printerFlags.put("displayPrintSeparate", isChecked);
-            }
-        });
-
+        bindSeparateItem();
+        // The pending save runs last, after the header text and the separate-item checkbox show
+        // the stored values, so saveSettings reads them instead of an empty box or a stale
+        // checkbox, and nothing touches the page after the activity stores the printer.
+        handlePendingSave();
     }
 
     @Override
